When an ApiCall is cancelled directly, without the observer being disposed, SafeObserver tells the downstream nothing: no error and no completion. Anything waiting for the stream to end then waits forever. Let whoever builds the observer choose how such a cancellation ends the stream: stay silent as now, complete normally, or pass on the error the call reported. Observers built the way they are today must keep staying silent. A cancellation that comes from disposing the observer must stay silent whatever was chosen, because that subscriber has already walked away.

The gap is in onError. Its first step asks apiCall.isCanceled() and returns at once if the answer is true, and the comment above it says this holds even if dispose was never called. So the check treats two situations as one: the subscriber gave up, or someone else stopped the call. In the first, silence is right. In the second, the subscriber is still there, disposed is still false, and the Observer gets neither onError nor onComplete.

That second situation is easy to reach. The ApiCall is handed in from outside through the constructor and is also exposed as the public field upstream, so any code holding it can cancel it without going through the observer. A screen that shows a spinner until a terminal event, or an operator that waits for its source to finish before starting the next one, would then probably never move on. An Rx stream that stops without a terminal event is allowed, but it is awkward when the subscriber did not ask for it.

I do not want to change the default. Some code may well rely on a cancelled call being quiet, and turning that into an onError would make handlers run that never ran before. So the behaviour becomes a choice made at construction, and the existing two-argument constructor delegates with the silent choice. Its signature stays, and observers built through it take the same early return for a cancelled call as today.

A boolean would be the smallest switch, but there are two reasonable ways to end the stream and they suit different subscribers. Some want to know that the work did not finish, and for them the throwable given to onError is the natural signal. Others see a cancellation as an ordinary end and want only onComplete. A small nested enum, CancelMode, with IGNORE, COMPLETE and ERROR, names all three outcomes at the call site, where a bare true or false would say little.

Disposal has to win over the mode. dispose sets disposed to true and only then cancels the upstream, so by the time a cancellation caused by dispose shows up in onError, the flag is already set. Checking this.disposed inside the cancelled branch therefore separates the two causes without any new state. That order now carries meaning, and swapping the two statements would open a window in which a disposed subscriber gets a terminal event, so I put a comment on it. The field is volatile, which suits a callback on another thread; I assume ApiCall publishes its own cancelled state safely, which still has to be checked.

Take a call cancelled directly, with onError then receiving an IOException whose message is "Canceled" while disposed is false. Under the present lines isCanceled() is true, the method returns, and the downstream sees zero events. With IGNORE the result is the same. With COMPLETE the downstream gets a single onComplete and no error. With ERROR it gets onError with that very IOException instance, not a wrapper, so a subscriber can inspect it as it would any other failure.

Now take the same exception after dispose on an observer built with ERROR. Here disposed is true, so the cancelled branch returns before the mode matters, and the downstream sees nothing, exactly as now. An IOException on a call that was not cancelled skips the whole branch and reaches downstream.onError as it does today, in every mode. I leave that path alone even for a disposed observer, since the need here is only about cancellation.

For ERROR I let control fall through to the try that already surrounds downstream.onError, so a handler that throws is treated the same way for a cancelled call as for any other failure. COMPLETE needs its own small method, because an exception from onComplete must not be followed by onError: the stream has already been given its terminal event. The header states that rule for the response path, where exceptions after emitted is set go to RxJavaPlugins.h. The new method follows it, setting emitted before calling onComplete and sending anything thrown to the same place after Exceptions.a.

One race remains and I accept it. If the subscriber disposes just after the cancelled branch has read disposed as false, it can still receive one terminal event. Closing that would need a lock or an atomic terminal state, which is out of proportion here. I also assume that a call invokes only one of its two callbacks, so a completion for a cancelled call should not follow a delivered response; that belongs to ApiCall and is worth confirming.

Tests should pin down the table of modes. With a fake ApiCall that reports itself cancelled, the two-argument constructor and IGNORE yield no events, COMPLETE yields exactly one onComplete, and ERROR yields exactly one onError with the same throwable instance. Each mode should then be repeated after dispose, expecting silence. One more case should use COMPLETE with an onComplete that throws and assert that onError is never called. A last one should send a failure through an uncancelled call in all three modes and expect the plain onError.

@@ -4,6 +4,10 @@
  * exception thrown downstream before completion starts is sent as onError. After emitted is set,
  * such an exception goes to RxJavaPlugins.h instead, and the same happens when onError itself
  * throws. dispose sets disposed and cancels the upstream call.
+ *
+ * A call can also be cancelled directly, while the observer is not disposed. cancelMode then decides
+ * whether the downstream hears nothing, onComplete or onError. After dispose a cancelled call is
+ * always silent.
  */
 package unnamed;
 
@@ -14,6 +18,19 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SafeObserver implements Disposable, ApiCallback {
+    /**
+     * How the stream ends when the call is cancelled but the observer was not disposed.
+     */
+    public enum CancelMode {
+        /** Send nothing downstream, so the stream never terminates. */
+        IGNORE,
+        /** End the stream with onComplete. */
+        COMPLETE,
+        /** Pass the error reported by the call to onError. */
+        ERROR
+    }
+
+    public final CancelMode cancelMode;
     public final ApiCall upstream;
     public final Observer downstream;
     public volatile boolean disposed;
@@ -23,13 +40,22 @@
      */
     public boolean emitted = false;
 
+    /**
+     * Creates an observer that stays silent when the call is cancelled.
+     */
     public SafeObserver(ApiCall apiCall, Observer observer) {
+        this(apiCall, observer, CancelMode.IGNORE);
+    }
+
+    public SafeObserver(ApiCall apiCall, Observer observer, CancelMode cancelMode) {
         this.upstream = apiCall;
         this.downstream = observer;
+        this.cancelMode = cancelMode;
     }
 
     @Override
     public final void dispose() {
+        // Set before cancel, so onError can tell a dispose from a call that was cancelled directly.
         this.disposed = true;
         this.upstream.cancel();
     }
@@ -41,9 +67,15 @@
 
     @Override
     public final void onError(ApiCall apiCall, Throwable throwable) {
-        // A cancelled call reports no error downstream, even if dispose was never called.
         if (apiCall.isCanceled()) {
-            return;
+            // After dispose nobody is listening any more, so the mode does not matter.
+            if (this.disposed || this.cancelMode == CancelMode.IGNORE) {
+                return;
+            }
+            if (this.cancelMode == CancelMode.COMPLETE) {
+                completeCancelled();
+                return;
+            }
         }
         try {
             this.downstream.onError(throwable);
@@ -51,6 +83,20 @@
             Exceptions.a(inner);
             // Both the original and the new exception are kept together in one CompositeException.
             RxJavaPlugins.h(new CompositeException(throwable, inner));
+        }
+    }
+
+    /**
+     * Ends the stream of a cancelled call without an error. An exception from onComplete goes to
+     * RxJavaPlugins.h, because the downstream already had its terminal event.
+     */
+    private void completeCancelled() {
+        this.emitted = true;
+        try {
+            this.downstream.onComplete();
+        } catch (Throwable throwable) {
+            Exceptions.a(throwable);
+            RxJavaPlugins.h(throwable);
         }
     }
 
